When the content of a preview stream cannot be read, the preview shows the stream object's own text, which looks like a result. The user should see that reading failed and why, and the log should record the real cause. Streams that offer no readable content should display as they do today.

Every failure while turning an OutputStream into text lands in a single catch for Exception. It logs "Error processing preview result" and leaves input as the stream, so previewDocument.set(input.toString()) writes whatever the stream's toString yields. For a class that inherits Object's version, that is a class name and hash, with nothing to tell the user that the preview failed. The logged exception is also a step removed when getInputStream itself throws, because reflection wraps the real one in an InvocationTargetException.

I want to separate two situations that this catch merges. If getMethod finds no public getInputStream, the stream's toString is a reasonable fallback: a ByteArrayOutputStream returns its content that way. Replacing it with an error would lose a useful preview, so that path keeps its log entry and its text. If getInputStream exists but throws, or IOUtils.toString fails with an IOException, the content was offered and could not be read, so the preview should say so. Both cases need the same message in the log and in the document, hence one small helper that logs and returns the text.

Take a stream whose getInputStream throws IllegalStateException("closed"). Today the preview shows the stream's toString and the log holds the wrapper. Afterwards the preview reads "Could not read preview result: java.lang.IllegalStateException: closed", and the log carries the same text with that exception attached. An IOException("truncated") during the read gives "Could not read preview result: java.io.IOException: truncated". Appending the throwable rather than its message keeps the text useful when the message is null.

Other exceptions, such as an IllegalAccessException or an unchecked one raised while reading, stay with the general catch and the toString fallback. The comments about that catch need to say which one they mean. Tests should pin down a throwing getInputStream, an InputStream that fails on read, and a plain ByteArrayOutputStream that still shows its content.

@@ -7,8 +7,10 @@
  */
 package org.mule.tooling.dfl.ui.module;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.io.IOUtils;
@@ -58,8 +60,8 @@
         // Streams that expose their buffered content are rendered as text
         if (input instanceof OutputStream) {
             try {
-                // If the class has no public getInputStream, getMethod throws and the catch below
-                // logs it, leaving input as the stream object itself.
+                // If the class has no public getInputStream, getMethod throws and the last catch
+                // below logs it, leaving input as the stream object itself.
                 Method getInputStreamMethod = input.getClass().getMethod("getInputStream", null);
                 if (getInputStreamMethod != null) {
                     InputStream is = (InputStream) getInputStreamMethod.invoke(input, null);
@@ -69,9 +71,13 @@
                         input = IOUtils.toString(is);
                     }
                 }
+            } catch (InvocationTargetException e) {
+                input = reportReadFailure(e.getCause());
+            } catch (IOException e) {
+                input = reportReadFailure(e);
             } catch (Exception e) {
-                // After any failure the method still falls through to the document update, so the
-                // stream's own toString is shown.
+                // Any other failure, such as a missing getInputStream, falls through to the document
+                // update, so the stream's own toString is shown.
                 MuleCorePlugin.getLog().log(new Status(IStatus.ERROR, "org.mule.tooling.dfl.DFL", "Error processing preview result", e));
             }
 
@@ -80,6 +86,15 @@
         previewDocument.set(input.toString());
     }
 
+    /**
+     * Logs a failure to read the content of a stream and returns the text to show in its place.
+     */
+    private String reportReadFailure(Throwable cause) {
+        String message = "Could not read preview result: " + cause;
+        MuleCorePlugin.getLog().log(new Status(IStatus.ERROR, "org.mule.tooling.dfl.DFL", message, cause));
+        return message;
+    }
+
     public void dispose() {
         displayViewer.getControl().dispose();
     }
